The labels on style items can misidentify the rule a declaration comes from. A rule written for one class is labelled with everything in the node's class attribute, so rules for different classes look alike. A rule with several selectors often gets no selector name, even when only one concerns the node. The source file label can also end up blank although the style sheet's address is known.

The selector label should name what the rule selects on the node. It should show the rule's full selector text when no single name fits. The file label should keep the sheet's address when the owning element has none.

The selector label comes from the getCSSType overloads that take a single selector and a selector list. The single-selector one looks at the last item only, and when that item has a class it returns the node's whole class attribute. The comment there says so openly: the result is the node's own attribute value, not the selector text. That is harmless while a node has exactly one class, and wrong as soon as it has two.

Take a paragraph with class="note big" and two rules, .note and .big. Under the present lines both rules get the label "note big", so the label does not tell them apart, and each claims a class its rule never mentions. The label should be "note" for the first and "big" for the second. The information is already at hand, since the simple selector knows its class names as well as their number.

The list overload has a second problem. It asks every selector in the list for a name and gives up with null as soon as two names differ. But a list such as h1, .note is an either-or: on a p element with class="note", the h1 part has nothing to do with the node. The present code still asks it, and because a bare type selector answers with the node name rather than its own name, it says "p". The .note part says "note". They differ, the loop breaks, and the label is null.

So the cause is shared: names are taken from the node without asking whether the selector concerns that node. For ids and types the node's value is the right answer once the selector is known to fit. For classes it is right only for the classes the selector lists. I want a check of fit for selectors in a list, and class names taken from the selector but confirmed against the node.

Simply switching the class branch to the selector's own names, with no check of fit, would be a regression. With .note, .tip on a node whose class is "note", today both selectors return "note" and the label is "note". Taking names blindly would give "note" and "tip", which differ. With the check, .tip is passed over and "note" remains the answer. The two parts therefore have to go in together.

I considered asking the selector library to match the whole selector against the element. That would also cover ancestors and attributes, but it brings in questions about pseudo classes and about nodes that are not plain elements. The label has only ever depended on the last item, so I keep the test at that level: type name, ids and classes. A selector such as div .note still counts as fitting when the node has the class, whether or not a div is above it. The worst outcome is that a list shows its full text where a shorter name was possible.

The type test accepts a missing name or the universal star, and otherwise compares with the node name ignoring case, because HTML node names and style sheets often differ in case. Ids and classes are compared exactly. A class differing only in case is then treated as not carried, and the label becomes the rule's own text, which is still true to the rule. I split the class attribute on whitespace into a set and require every class of the selector to be in it, so .note.big on the example paragraph gives "note big" and on a node with only "note" gives no name.

When there is no single name, the existing fallback is the list's own text, used today when a selector yields null. I extend it to the cases that now end in null: fitting selectors that disagree, and a list where none fits. For a, a:hover on a link, the first gives the node name and the second gives null, which becomes the list text; the present loop sees a mismatch and returns null. With the new lines the label is "a, a:hover". Since the pseudo selector already means falling back to the full text, I can return that text at once. For a:hover, a:visited the result is the full text before and after.

A rule with one selector needs care. If I applied the fit test there too, a type selector written in a form the node name does not repeat, for example with a namespace prefix, would lose its node name label for no gain. There is nothing to choose between, so the test runs only when the list has more than one entry. A lone .note on a node with no class attribute probably reaches the list text today through a null attribute value, and does so afterwards because the class lookup returns null.

Finding the last simple item is needed twice now, once for the name and once for the fit. I move the length check and the item type test into one private helper so the two cannot drift apart. The order inside the single-selector overload stays: id before class, class before pseudo names, then the node name. That means .note:hover is still labelled "note"; I leave that precedence alone, as it is a separate question from naming the wrong classes.

The file label has a similar weakness. The sheet's href is put in place first, and then, if an owning element is found, its href attribute replaces it unconditionally. The comment calls the sheet's href a fallback, but it falls back only when no element is found, not when the element has no href. A style element that imports the sheet is probably such an owner. The known address is then overwritten by whatever a missing attribute gives, presumably null or an empty string. I read the attribute into a local and replace the name only when it is non-empty. A link element with a proper href gives the same label as today, and the comment above it has to say when the replacement happens.

No signature changes, so callers compile as they are. NodeStyleItemProvider and HTMLEditorContextManager obtain their items through getStyleItemList, and the selector names in those items will differ in the cases above. I expect the name to be used only for display, but it still has to be checked that nothing compares it with a class attribute. The list overload also stops returning null for a non-empty list as long as the list has text, so its description of null for differing names must be corrected.

A test should pin down the class cases first: .note and .big on class="note big" give "note" and "big", and .note.big gives "note big". Then the list cases: h1, .note on a p with class "note" gives "note"; .note, .tip on the same node still gives "note"; and .note, .big on a node with both gives the list text. I would add #main, .note on a node with only the id, which should give "main", and h1, h2 on an h1, which should keep giving the node name.

For the file label, two cases are enough: an owning element with an href, where that href wins, and one without, where the sheet's own href stays. An empty list and a null list should still give null from the selector overloads. A null node is worth a case as well: in a list of several selectors none fits a null node, so the result is the list text and no attribute is read from it.

@@ -36,8 +36,11 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
@@ -71,6 +74,63 @@
 }
 
 /**
+ * Returns the last item of the selector if it is a simple selector, or null otherwise.
+ */
+private static ICSSSimpleSelector getLastSimpleSelector(ICSSSelector sel) {
+	if (sel == null || sel.getLength() == 0)
+		return null;
+	ICSSSelectorItem item = sel.getItem(sel.getLength() - 1);
+	// simple selector
+	return (item.getItemType() == 1) ? (ICSSSimpleSelector) item : null;
+}
+
+/**
+ * Returns the class names of the simple selector separated by spaces, or null if the node does not
+ * carry all of them.
+ */
+private static String getMatchedClassNames(ICSSSimpleSelector simpSel, Node node) {
+	Set nodeClasses = new HashSet();
+	String classAttr = getAttributeValue(node, "class");
+	if (classAttr != null) {
+		StringTokenizer tokens = new StringTokenizer(classAttr);
+		while (tokens.hasMoreTokens())
+			nodeClasses.add(tokens.nextToken());
+	}
+	StringBuffer names = new StringBuffer();
+	for (int i = 0; i < simpSel.getNumOfClasses(); i++) {
+		String name = simpSel.getClass(i);
+		if (!nodeClasses.contains(name))
+			return null;
+		if (i > 0)
+			names.append(' ');
+		names.append(name);
+	}
+	return names.toString();
+}
+
+/**
+ * Tells whether the type name, ids and classes of the last simple selector item fit the node.
+ * Ancestors, attributes and pseudo names are not examined.
+ */
+private static boolean isLastItemFitting(ICSSSelector sel, Node node) {
+	ICSSSimpleSelector simpSel = getLastSimpleSelector(sel);
+	if (simpSel == null || node == null)
+		return false;
+	String name = simpSel.getName();
+	// No name and the universal selector fit every node.
+	if (name != null && name.length() > 0 && !name.equals("*") && !name.equalsIgnoreCase(node.getNodeName()))
+		return false;
+	if (simpSel.getNumOfIDs() > 0) {
+		String id = getAttributeValue(node, "id");
+		for (int i = 0; i < simpSel.getNumOfIDs(); i++) {
+			if (!simpSel.getID(i).equals(id))
+				return false;
+		}
+	}
+	return simpSel.getNumOfClasses() == 0 || getMatchedClassNames(simpSel, node) != null;
+}
+
+/**
  * Returns file name of the css selector.
  */
 public static String getCSSFileName(ICSSNode cssDecl, Node node, HTMLEditDomain editDomain) {
@@ -84,7 +144,7 @@
 		if (ruleOwnerDoc instanceof ICSSStyleSheet) {
 			ICSSStyleSheet sheet = (ICSSStyleSheet) ruleOwnerDoc;
 			// The sheet's href is only a fallback. It is replaced by the href attribute of the
-			// link element whenever one is found.
+			// owning element when one is found and its href is not empty.
 			if (sheet.getHref() != null) {
 				cssName = sheet.getHref();
 				// linked style
@@ -98,7 +158,11 @@
 						elem = nl.item(0);
 				}
 				if (elem != null) {
-					cssName = getAttributeValue(elem, "href");
+					// An owner without an href, such as a style element, leaves the sheet's own
+					// href in place.
+					String linkHref = getAttributeValue(elem, "href");
+					if (linkHref != null && linkHref.length() > 0)
+						cssName = linkHref;
 				}
 			}
 		}
@@ -168,33 +232,27 @@
  * Returns the name matched by the last simple selector item for the node.
  */
 public static String getCSSType(ICSSSelector sel, Node node) {
-	if (sel == null || sel.getLength() == 0)
-		return null;
 	// Only the last item of the selector is examined. For "div p.note" the last item is p.note,
-	// which has a class, so the node's class attribute is returned. If the last item is not of
-	// type 1, the result is null.
-	ICSSSelectorItem item = sel.getItem(sel.getLength() - 1);
-	String selText = null;
-	// simple selector
-	if (item.getItemType() == 1) {
-		ICSSSimpleSelector simpSel = (ICSSSimpleSelector) item;
-		// The result is the node's own attribute value, not the selector text. Id takes precedence
-		// over class, and class over pseudo names. A pseudo name gives null, and a bare type
-		// selector gives the node name.
-		if (simpSel.getNumOfIDs() > 0)
-			selText = getAttributeValue(node, "id");
-		else if (simpSel.getNumOfClasses() > 0)
-			selText = getAttributeValue(node, "class");
-		else if (simpSel.getNumOfPseudoNames() > 0)
-			selText = null;
-		else
-			selText = (node != null) ? node.getNodeName() : null;
-	}
-	return selText;
-}
-
-/**
- * Returns the common selector name of all selectors in the list, or null if they differ.
+	// which has a class, so "note" is returned if the node carries it, whatever other classes the
+	// node has. If the last item is not a simple selector, the result is null.
+	ICSSSimpleSelector simpSel = getLastSimpleSelector(sel);
+	if (simpSel == null)
+		return null;
+	// Id takes precedence over class, and class over pseudo names. An id gives the node's id, and
+	// classes give the names the selector lists. A pseudo name gives null, and a bare type
+	// selector gives the node name.
+	if (simpSel.getNumOfIDs() > 0)
+		return getAttributeValue(node, "id");
+	if (simpSel.getNumOfClasses() > 0)
+		return getMatchedClassNames(simpSel, node);
+	if (simpSel.getNumOfPseudoNames() > 0)
+		return null;
+	return (node != null) ? node.getNodeName() : null;
+}
+
+/**
+ * Returns the common name of the selectors in the list that fit the node, or the text of the whole
+ * list if there is no such name. A null or empty list gives null.
  */
 public static String getCSSType(ICSSSelectorList sels, Node node) {
 	if (sels == null || sels.getLength() == 0)
@@ -203,20 +261,22 @@
 	int len = sels.getLength();
 	for (int i = 0; i < len; i++) {
 		ICSSSelector sel = sels.getSelector(i);
+		// For "h1, .note" on a paragraph of class note, only .note concerns the node, so h1 is
+		// passed over. A single selector leaves nothing to choose from and is always used.
+		if (len > 1 && !isLastItemFitting(sel, node))
+			continue;
 		String temp = getCSSType(sel, node);
-		// A selector that yields no name falls back to the whole list's text. For "a:hover,
-		// a:visited" both selectors yield null, so both become the list string, they match, and
-		// the full list text is returned.
+		// A selector that yields no name, as in "a:hover, a:visited", falls back to the whole
+		// list's text.
 		if (temp == null)
-			temp = sels.getString();
+			return sels.getString();
 		if (selType == null)
 			selType = temp;
-		else if (!selType.equals(temp)) {
-			selType = null;
-			break;
-		}
-	}
-	return (selType == null) ? null : selType;
+		// Fitting selectors with different names have no common name.
+		else if (!selType.equals(temp))
+			return sels.getString();
+	}
+	return (selType == null) ? sels.getString() : selType;
 }
 
 public static StyleContainerProvider getStyleContainerProvider(AVEditorContextProvider avObject) {
